The session profile screen shows a session's title and times, but a visitor who wants to tell a colleague about it has to retype both by hand. Let people send the session from this screen to any app that accepts text, and copy the same details by long-pressing the title or the time. The text should still make sense away from the screen: it needs the title and the full date with the year, and it should not repeat the date when the session ends on the day it starts. Copying should be confirmed, and screen readers should announce it.

The screen puts titleView, timeView, scheduleView, countdownView and joinView into one vertical LinearLayout. The views I can see being created are plain TextView instances, and joinView only receives the text "Join". None of these lines makes text selectable or starts a share. The information a visitor would pass on is therefore on the screen, yet these views offer no way to get it out.

The header comment says that button taps call view model methods. Sharing does not fit that sentence, because it changes no session state and needs nothing back from the view model. It needs the current session, a Context and an Intent, and the activity has all three. I therefore handle it in the activity, and I correct the header comment so that it names sharing and copying as the exception.

The first decision is what the text contains. The existing timeFormatter uses the pattern "EEE d MMM HH:mm", which is compact and has no year. That is reasonable on a profile screen, where the visitor already knows which event they are looking at. A message can be read weeks later by someone with no such context, so I want the full day and month names and the year. Changing timeFormatter itself could alter text the screen shows today, so I leave it alone.

Instead I add two formatters, one for the date with "EEEE d MMMM yyyy" and one for the time with "HH:mm". Splitting them lets the text state the date once when the session starts and ends on the same day. A single combined pattern could not do that without cutting strings apart afterwards. Like timeFormatter, both are built with ofPattern and no explicit locale, so the day and month names follow the device's default locale.

Take a session titled "Opening keynote" that runs on 4 March 2025 from 10:00 to 11:30, with English names. The present timeFormatter turns the start into "Tue 4 Mar 10:00" and the end into "Tue 4 Mar 11:30", so the date comes out twice and the year not at all. The new text has the title on its first line and "Tuesday 4 March 2025, 10:00 - 11:30" on its second.

Now take a session that starts on the same evening at 22:00 and ends at 01:00 the next morning. Dropping the end date here would give a range that seems to run backwards. The two formatted dates differ, so the second line becomes "Tuesday 4 March 2025, 22:00 - Wednesday 5 March 2025, 01:00". This is the case that makes the date comparison necessary.

I compare the formatted dates rather than date objects. The date pattern includes day, month and year, so for ordinary event dates two equal strings mean the same calendar day. It also means the code only needs format on start and end, and I make no further assumption about which java.time type SessionDbModel holds. The text names no time zone. Whether start and end carry one still has to be checked, and printing a zone the model does not hold would be worse than leaving it out.

For sending, a plain ACTION_SEND intent with type "text/plain" is enough. I fill EXTRA_SUBJECT with the title, because mail apps use it as the subject line, and EXTRA_TEXT with the full text, because messaging apps often ignore the subject. Wrapping the intent in Intent.createChooser lets the visitor pick a target each time. It also copes with a device where no app accepts text, since the system then shows its own message instead of startActivity failing.

The visible entry point is a new text view reading "Share session", placed after joinView. Putting it last keeps the order of the existing five views, and its tap goes through setOnSingleClickListener, so a quick double tap should not open two share sheets. I considered putting it directly under the time, but that would push the schedule and join actions down for everyone. Those are the main actions of this screen.

Copying is the smaller companion, and a long press on the title or the time is a gesture people already try on text. Making both views selectable would be the obvious alternative. However, each would then copy only its own text, in the short on-screen form, and the visitor would have to do it twice. Using the same text for both routes means a copied session and a sent session can never read differently.

A long press has two weaknesses: nobody sees that it exists, and a screen reader announces only a generic hint. The first is acceptable because the visible share action covers the same need. For the second, I give both views an accessibility delegate that labels the long-click action "Copy session details". The delegate calls super first, so the rest of the node information stays as the platform fills it in.

The copy also needs feedback. The class already uses a short Toast for error messages, so I use the same form with "Session details copied". From API level 33 Android displays its own confirmation when the clipboard changes, and a toast on top of that would say the same thing twice. I therefore show the toast only up to level 32, and a named constant explains the number.

Both actions read viewModel.favoriteObject.value at the moment of the gesture, instead of capturing a session in onCreate. If the session is updated while the screen is open, the next share uses the updated title and times. Neither action writes anything back to the view model. The start intent needs no new extras, so SessionPagerFragment, SessionDialogFragment and the list fragments go on calling sessionProfile exactly as they do today.

The text builder lives in the companion object and is internal, so a test can call it with a SessionDbModel and no activity. I would pin down the same-day case, the case that crosses midnight, and a session that starts and ends at the same time of day on different dates. On the activity, a test should check that tapping "Share session" starts a chooser whose inner intent carries the title as subject and the full text. A long press on either view should put that same text on the clipboard.

@@ -1,16 +1,23 @@
 /*
  * Session profile screen: builds its text views in code and drives them from
  * SessionProfileViewModel flows for the session, the schedule action state, room availability and
- * the countdown. Button taps call view model methods. One-shot results such as basket success, an
+ * the countdown. Button taps call view model methods, except that sharing and copying the session
+ * details are handled here, from the latest session. One-shot results such as basket success, an
  * opened room or an error come back through LiveData observers that show a dialog, start the web
  * room or show a toast. The rating button loads any stored rating from the database before opening
  * the rating dialog.
  */
 package com.teldelor.demo.session
 
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -60,6 +67,35 @@
         private val TAG_RATE_DIALOG = "$TAG.rate"
         private val timeFormatter = DateTimeFormatter.ofPattern("EEE d MMM HH:mm")
 
+        // Shared text is read away from this screen, possibly much later, so its date is spelled
+        // out and includes the year.
+        private val shareDateFormatter = DateTimeFormatter.ofPattern("EEEE d MMMM yyyy")
+        private val shareTimeFormatter = DateTimeFormatter.ofPattern("HH:mm")
+        private const val SHARE_MIME_TYPE = "text/plain"
+
+        /**
+         * Later Android versions confirm a clipboard change themselves, so the screen shows its
+         * own message only up to this API level.
+         */
+        private const val LAST_SDK_WITHOUT_COPY_NOTICE = 32
+
+        /**
+         * The session as plain text: the title on the first line and the period on the second.
+         * The end date is left out when the session ends on the day it starts.
+         */
+        internal fun shareText(session: SessionDbModel): String {
+            val startDate = session.start.format(shareDateFormatter)
+            val startTime = session.start.format(shareTimeFormatter)
+            val endDate = session.end.format(shareDateFormatter)
+            val endTime = session.end.format(shareTimeFormatter)
+            val period = if (startDate == endDate) {
+                "$startDate, $startTime - $endTime"
+            } else {
+                "$startDate, $startTime - $endDate, $endTime"
+            }
+            return "${session.title}\n$period"
+        }
+
         fun sessionProfile(
             activity: Activity,
             session: SessionDbModel,
@@ -92,6 +128,7 @@
     private lateinit var scheduleView: TextView
     private lateinit var countdownView: TextView
     private lateinit var joinView: TextView
+    private lateinit var shareView: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,10 +139,15 @@
         scheduleView = TextView(this)
         countdownView = TextView(this)
         joinView = TextView(this).apply { text = "Join" }
+        shareView = TextView(this).apply {
+            text = "Share session"
+            setOnSingleClickListener { shareSession() }
+        }
+        listOf(titleView, timeView).forEach { enableCopyOnLongPress(it) }
         (binding.root as ViewGroup).addView(LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             setPadding(32, 32, 32, 32)
-            listOf(titleView, timeView, scheduleView, countdownView, joinView).forEach { addView(it) }
+            listOf(titleView, timeView, scheduleView, countdownView, joinView, shareView).forEach { addView(it) }
         })
 
         // The room does not open here; it arrives through the openRoom observer below.
@@ -174,4 +216,47 @@
             it?.infoOrNull?.let { message -> Toast.makeText(this, message, Toast.LENGTH_SHORT).show() }
         }
     }
+
+    /**
+     * Opens the system share sheet with the details of the latest emitted session.
+     */
+    private fun shareSession() {
+        val session = viewModel.favoriteObject.value
+        // Mail apps take the subject; messaging apps often read only the text, so the text
+        // repeats the title.
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_SUBJECT, session.title)
+            putExtra(Intent.EXTRA_TEXT, shareText(session))
+        }
+        startActivity(Intent.createChooser(send, "Share session"))
+    }
+
+    /**
+     * Puts the same text that sharing sends on the clipboard.
+     */
+    private fun copySessionDetails() {
+        val session = viewModel.favoriteObject.value
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(session.title, shareText(session)))
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+            Toast.makeText(this, "Session details copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun enableCopyOnLongPress(view: TextView) {
+        view.setOnLongClickListener {
+            copySessionDetails()
+            true
+        }
+        // Screen readers announce this label in place of the generic long press hint.
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_LONG_CLICK, "Copy session details")
+                )
+            }
+        })
+    }
 }
